Periodic tasks whose biz type may be promoted go to the vip pools whenever no normal slot holds that type, and nothing bounds how many types get in this way. Enough promotable types can crowd the whitelisted ones that the vip pools also serve. Whoever creates these pools should be able to say how many promoted biz types may occupy the vip pools at once. Further types then run on the normal pools, and a place becomes free once a promoted type's periodic tasks have all ended. Whitelisted types are never counted or held back, and pools created as today behave as before.

The vip pools serve two groups of periodic work. The first is biz types on the whitelist, for which goVip starts out true because it is copied from bizTypeVip. The second is types that are merely promotable: when canPromoteHighPriorityToHighWorker is set and the walk over the normal slots finds no slot holding the type, goVip becomes !inPools, and the task follows the whitelisted ones into vipPools.

The second route has no bound. The only question it asks is whether a normal slot already holds the type, so every new promotable type passes. The field comment says these slots keep promoted and whitelisted work apart from the normal pools, but nothing keeps the two groups from crowding each other. The slots run on a fixed set of threads, probably, so each additional promoted type makes it likelier that a whitelisted one waits.

I want the limit to be an option chosen when the pools are created. The program builds this class with a thread count and the name "dispatch-v2", and that call has to compile and behave as it does now. So the two-argument constructor stays, and a three-argument one delegates to it and then stores the limit. The field starts at Integer.MAX_VALUE, which stands for no limit; in that case the promotion branch skips the new check altogether, takes no extra lock and remembers nothing.

What to count is the main decision. Counting tasks would punish one type that schedules several jobs, although the present routing reasons in biz types throughout. Counting types ever promoted would be simple, but the places would run out for good: after enough cancelled jobs, promotion would stop for the life of the process. So a type holds a place for as long as at least one of its promoted periodic tasks is alive, and I read that from the ScheduledFuture that schedulePeriodic already hands back. isDone is true after a cancel and also after a periodic run has thrown, and both should free the place.

I consider deriving the count from the slots of vipPools, since the normal slots are walked in just that manner. Those keys would mix whitelisted and promoted types, though, and whether a key disappears when its tasks are cancelled still has to be checked. A small map owned by this class, from biz type to its live futures, answers the exact question without leaning on either point.

There is a gap between deciding to promote and having a future to remember. If the first step only looked at the map, two threads could both see the last free place and both take it. Holding the map's lock across the scheduling call would close that, but it would nest it around whatever locks the pools take themselves. I prefer a pending count: admission reserves the place under the lock, and settling later swaps the reservation for the future. A type with a pending reservation is never treated as idle, so its place cannot be given away in between.

The reservation must also survive failure. Between admission and the return, logExt.put can throw if a caller passes an unmodifiable map, and schedulePeriodic can probably reject a task. I therefore put both inside a try whose finally settles the promotion, with a null future when nothing was scheduled. Exceptions still reach the caller unchanged, and the type simply becomes idle again if it has nothing else running. The order stays as well: the vip tag is written before the task is handed over.

Take a limit of 2 with live promoted tasks for "a" and "b", and a promotable "c" that no normal slot holds and that is not whitelisted. Under the present lines inPools is false, goVip becomes true, and "c" lands in vipPools with vip set to T in a non-null logExt. Under the new lines admission finds two types held, returns null, and goVip turns false. The task then goes to the normal pools and that route adds no vip tag as long as their shutdown flag is unset. A second task for "a" is still admitted, because "a" already holds its place.

Now let the only task of "a" be cancelled and a promotable "d" arrive. Admission first drops futures that are done, finds "a" with no futures and nothing pending, removes it, and "d" takes the place. This cleaning happens only on admission, so a finished future may linger until the next promotable task comes along. That costs a little memory in pools with a limit and none in the others, and I do not think it deserves a timer.

A limit of 0 turns promotion off and leaves only the whitelist, and a negative value does the same since the size is never below it. A whitelisted type never reaches the counting code, because that branch requires !bizTypeVip. A type turned away at the limit will probably be bound to a normal slot by that very call, after which the existing walk keeps it in the normal pools. I find that right, because moving it later would split its tasks between two sets of pools.

Several comments describe promotion as unconditional: the one at the head of the file, the one above the promotion check, and the one explaining the walk with the "chat" example. All three become untrue once a limit can refuse a type, so they need rewording along with the code.

Tests should pin down that the two-argument constructor promotes any number of types, and that with a limit of 2 the third type goes to the normal pools without the vip tag. They should also cover a repeated type passing at the limit, a cancelled task freeing its place, a whitelisted type getting in when promotion is full, and a limit of 0. One more is worth having: an unmodifiable logExt makes the call throw, and the next promotable type must still find the place free.

@@ -3,7 +3,8 @@
  * schedulePeriodTask uses. The inherited execute still uses only the normal pools and the
  * exclusive executor. A periodic task goes to the exclusive executor for CONFIGSDK-NOTIFY, to
  * vipPools when its biz type is on the DispatchVipWhitelistManager whitelist, or when it may be
- * promoted and no normal slot holds it yet, and to the normal pools in all other cases.
+ * promoted, no normal slot holds it yet and the limit on promoted types (if any) leaves room, and
+ * to the normal pools in all other cases.
  */
 package com.alipay.mobile.rome.syncsdk.pool;
 
@@ -18,7 +19,10 @@
 import com.alipay.mobile.rome.syncsdk.executor.SyncExecutorMonitor;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,22 @@
      * whitelisted periodic work apart from the normal pools.
      */
     public TypeOrderThreadPools vipPools;
+    /**
+     * How many promoted biz types may occupy vipPools at once. Integer.MAX_VALUE means no limit,
+     * and then promoted types are not tracked at all.
+     */
+    private int maxPromotedTypes = Integer.MAX_VALUE;
+    /** The promoted biz types that hold a place in vipPools. Also the lock for their state. */
+    private final Map<String, PromotedType> promotedTypes = new HashMap<>();
+
+    /**
+     * Limits promotion to maxPromotedTypes biz types at once; 0 turns it off. Whitelisted types
+     * are neither counted nor held back.
+     */
+    public DispatchThreadPoolsV2Impl(int corePoolSize, String name, int maxPromotedTypes) {
+        this(corePoolSize, name);
+        this.maxPromotedTypes = maxPromotedTypes;
+    }
 
     public DispatchThreadPoolsV2Impl(int corePoolSize, String name) {
         super(corePoolSize, name);
@@ -50,6 +70,7 @@
     @Override
     public ScheduledFuture<?> schedulePeriodTask(String bizType, Runnable task, int expectInterval, boolean canPromoteHighPriorityToHighWorker, Map<String, String> logExt) {
         TypeOrderThreadPools selectedPools;
+        PromotedType promotion = null;
         if(DispatchThreadPoolsV2Impl.changeRedirect != null) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{bizType, task, Integer.valueOf(expectInterval), Boolean.valueOf(canPromoteHighPriorityToHighWorker), logExt, String.class, Runnable.class, Integer.TYPE, Boolean.TYPE, Map.class, ScheduledFuture.class}, this, DispatchThreadPoolsV2Impl.changeRedirect, "1");
             if(result.isSupported) {
@@ -75,13 +96,14 @@
         else {
             boolean bizTypeVip = DispatchVipWhitelistManager.getInstance().hasBizVipWhiteList(bizType);
             boolean goVip = bizTypeVip;
-            // A promotable type that is not yet bound to a slot of the normal pools goes to the vip pools
+            // A promotable type that is not yet bound to a slot of the normal pools goes to the vip
+            // pools, unless the limit on promoted types is reached
             if(!bizTypeVip && canPromoteHighPriorityToHighWorker) {
                 TypeOrderThreadPools normalPools = this.pools;
                 boolean inPools = false;
                 // Walks the normal slots while holding the normal pools' monitor. For example, if
                 // a slot's keys already contain "chat", a promotable "chat" task stays in the
-                // normal pools; if no slot holds it, the task goes to vipPools.
+                // normal pools; if no slot holds it, the task may go to vipPools.
                 synchronized(normalPools) {
                     Iterator<TypeOrderThreadPools.PoolSlot> slotIterator = normalPools.slots.iterator();
                     while(slotIterator.hasNext()) {
@@ -93,6 +115,10 @@
                     }
                 }
                 goVip = !inPools;
+                if(goVip && this.maxPromotedTypes != Integer.MAX_VALUE) {
+                    promotion = this.admitPromotion(bizType);
+                    goVip = promotion != null;
+                }
             }
 
             if(goVip) {
@@ -104,12 +130,74 @@
             }
         }
 
-        // logExt may be null and is written only when it is non-null. The map is changed in place,
-        // so the caller must pass a mutable map.
-        if((selectedPools.shutdown) && !(logExt == null)) {
-            logExt.put("vip", "T");
-        }
-
-        return selectedPools.schedulePeriodic(bizType, task, expectInterval);
+        ScheduledFuture<?> future = null;
+        try {
+            // logExt may be null and is written only when it is non-null. The map is changed in
+            // place, so the caller must pass a mutable map.
+            if((selectedPools.shutdown) && !(logExt == null)) {
+                logExt.put("vip", "T");
+            }
+
+            future = selectedPools.schedulePeriodic(bizType, task, expectInterval);
+            return future;
+        }
+        finally {
+            if(promotion != null) {
+                this.settlePromotion(promotion, future);
+            }
+        }
+    }
+
+    /**
+     * Reserves a promoted place for the biz type, or returns null when the limit is reached. Every
+     * reservation must be handed to settlePromotion afterwards.
+     */
+    private PromotedType admitPromotion(String bizType) {
+        synchronized(this.promotedTypes) {
+            Iterator<PromotedType> typeIterator = this.promotedTypes.values().iterator();
+            while(typeIterator.hasNext()) {
+                if(typeIterator.next().isIdle()) {
+                    typeIterator.remove();
+                }
+            }
+
+            PromotedType promotion = this.promotedTypes.get(bizType);
+            if(promotion == null) {
+                if(this.promotedTypes.size() >= this.maxPromotedTypes) {
+                    return null;
+                }
+                promotion = new PromotedType();
+                this.promotedTypes.put(bizType, promotion);
+            }
+            promotion.pending++;
+            return promotion;
+        }
+    }
+
+    /** Ends a reservation; future is null when the task could not be scheduled. */
+    private void settlePromotion(PromotedType promotion, ScheduledFuture<?> future) {
+        synchronized(this.promotedTypes) {
+            promotion.pending--;
+            if(future != null) {
+                promotion.futures.add(future);
+            }
+        }
+    }
+
+    /** The reservations and periodic tasks that keep one biz type's promoted place taken. */
+    private static final class PromotedType {
+        int pending;
+        final List<ScheduledFuture<?>> futures = new ArrayList<>();
+
+        /** Forgets ended tasks and tells whether nothing is left that needs the place. */
+        boolean isIdle() {
+            Iterator<ScheduledFuture<?>> futureIterator = this.futures.iterator();
+            while(futureIterator.hasNext()) {
+                if(futureIterator.next().isDone()) {
+                    futureIterator.remove();
+                }
+            }
+            return this.pending == 0 && this.futures.isEmpty();
+        }
     }
 }
